The extra-figures dialog shows a frozen snapshot. Its detail is captured once when the dialog is created, so while it stays open, new quotes for the security never reach it. Limit prices, volume, turnover, market value and the rest go stale as soon as the quote screen receives an update.

The quote screen should be able to hand the open dialog a newer detail at any time, from whatever thread the update arrives on, and see the figures change in place. A refresh must also survive the dialog being recreated. An update with no usable entry should leave the current figures alone.

Today the dialog gets its data exactly once. The stkData field is documented as set in onCreate from the arguments, and initView binds every TextView and row container and then calls setValues. setValues reads the first RepDataStkData entry of stkData and pushes it into the views through StockUtil. Nothing else ever assigns stkData or calls setValues again. The quote screen opens the dialog with StockMoreFragment.newInstance(stkData, obj), which captures whatever detail it has at that moment. Every later update on that screen misses the dialog. For a quote panel that a user keeps open while the market moves, that is a real gap.

What I want is a public way to push a newer StkDataDetail into the fragment. When a view exists, the figures should be rewritten at once. When there is no view yet, or no view any more, the detail should be kept so that the next view starts from it. Most of the work already exists: setValues knows how to fill every view from one detail, including the isStock split between the full and reduced sets of rows. The new entry point only has to replace stkData and run setValues again.

The first complication is how long the views live. The TextView and LinearLayout fields are assigned in initView and never cleared. After the dialog's view is torn down they still point at the old, detached views. Writing into them would do no harm, but nobody would see it, and calling setValues before initView has run would dereference null fields. So I keep the inflated root in a new rootView field. I set it right after inflate, clear it in an onDestroyView override, and let setValues write only while it is non-null. setValues is public, so this guard also makes an early external call a no-op instead of a crash. Inside initView, rootView is assigned before setValues runs, so the first fill works exactly as before.

The second complication is onCreate. It reads the detail from the arguments every time the fragment is created. If I only assigned the field, two situations would lose the refresh. In the first, the quote screen refreshes between newInstance and the dialog actually being created, and onCreate then overwrites the field with the older detail. In the second, the fragment is destroyed and recreated, for example on rotation, and onCreate again reads the detail originally given to newInstance. I considered adding onSaveInstanceState and restoring from savedInstanceState. That covers only the second case and adds a second source of truth. Writing the new detail back into the arguments bundle covers both cases with one key, "stkData", the same key newInstance already uses. Changing the contents of the bundle that getArguments returns is allowed after the fragment is added; only setArguments itself is restricted. The arguments are saved with the fragment state, so the latest detail is what onCreate sees next time.

Threads matter because quote updates probably arrive from a network or push callback rather than the main thread. Views must only be touched on the main thread. I do not want every caller to remember that, so the public method checks whether Looper.myLooper() is the main looper. If it is, the refresh is applied directly. If not, it is posted to a Handler built on Looper.getMainLooper(). That means importing Handler and Looper next to the existing Bundle import. Because every refresh is applied on the main thread, stkData, rootView and the arguments bundle are only ever touched there, and no further synchronisation is needed.

Next, what counts as a usable update. setValues already refuses a detail whose data or RepDataStkData list is null or empty, and leaves the views as they are. For a refresh I go one step further and discard such a detail before it replaces stkData. Otherwise an empty push would be stored, and the next time the dialog is recreated it would open with only the inflated placeholder text, even though good figures had been shown a moment before. To avoid spelling the same four-part null and size check twice, I move it into a private static helper. Both setValues and the refresh path use it, with the same condition: not null, data not null, list not null, size greater than zero.

The obj string is not part of the refresh. It identifies the security and decides through StockUtil.isStock whether ll_hs, ll_pk, ll_lt, ll_zz and ll_sl are visible. A newer quote for the same security does not change that. setValues sets the visibility on every run anyway, so a repeated run leaves the rows in the same state. In the non-stock case the ten stock-only fields are still never written and stay hidden, just as today.

An example makes the difference concrete. Say the dialog opens for a stock whose first entry has getLiuTongAGu() of 250000. setTextUnit for floatShares receives 2,500,000,000 through the long multiplication. If the quote screen then gets an entry with 260000, today the dialog keeps showing the figure derived from 2,500,000,000 until the user closes and reopens it. With the refresh, the new detail passes the helper, is stored in the field and the arguments, and setValues runs again. setTextUnit then receives 2,600,000,000, and every other figure in that entry is rewritten in the same pass.

A second example covers an update without usable data. Suppose the push produces a detail whose RepDataStkData list is empty. Today that cannot reach the dialog at all. After the change, the refresh is dropped before it touches stkData or the arguments. The dialog keeps the figures from the last good detail, and a recreated dialog also starts from that last good detail.

setColorText for open, highest and lowest price compares against getZuoShou. When a value crosses the previous close between two refreshes, the colour has to flip. I expect StockUtil to set the colour on every call rather than only when a value is above or below zuoShou, but that still has to be checked. If it only ever sets one colour, a refreshed view could keep a stale colour. The same applies to how StockUtil treats getShiFouTingPai when trading is suspended and later resumes.

onDestroyView clears rootView before calling super. A refresh that was posted earlier and runs after teardown still stores the detail and updates the arguments, but does not write into the detached views. I deliberately do not remove pending callbacks when the view goes away, because those refreshes are exactly what a recreated view should start from. A refresh that arrives after the fragment is fully gone only updates the field and a bundle nobody reads any more, which is harmless.

Some comments need mending. The stkData field comment says it is set in onCreate from the arguments, which becomes incomplete. onCreate should note that the arguments may hold a refreshed detail rather than the one from newInstance. The initView and setValues comments should say that setValues runs again on every refresh and writes nothing while no view is bound. The nothing-is-written behaviour for empty data stays as it is.

For tests, I would pin down four things. First, a refresh on the main thread with a new first entry changes the bound TextViews immediately. Second, a refresh from a background thread changes them only after the main looper runs. Third, a refresh with a null detail, a null data or an empty list leaves both the views and the stored arguments untouched. Fourth, a refresh made before the dialog is created, or before it is recreated, is the detail onCreate reads. The factory keeps its signature, so the quote screen's newInstance(stkData, obj) call still compiles and opens the dialog as it does today.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,9 @@
 
 public class StockMoreFragment extends DialogFragment {
     /**
-     * Set in onCreate from the arguments. The nested data and list may still be null or empty,
-     * which setValues checks before reading anything.
+     * Set in onCreate from the arguments and replaced by refreshData with any newer detail that
+     * has a first RepDataStkData entry. The detail read from the arguments may still have null or
+     * empty nested data, which setValues checks before reading anything.
      */
     StkDataDetail stkData;
     /**
@@ -59,6 +62,17 @@
      * otherwise it sets them GONE.
      */
     LinearLayout ll_hs,ll_pk,ll_lt,ll_zz,ll_sl;
+    /**
+     * Root of the inflated layout while the view exists; null before onCreateView and after
+     * onDestroyView. The view fields above keep pointing at the old views once the layout is torn
+     * down, so setValues only writes into them while this is set.
+     */
+    private View rootView;
+    /**
+     * Moves refreshData calls made on other threads onto the main thread, where the views and
+     * the arguments bundle are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The dialog must be created through this factory: onCreate reads both keys from the arguments
@@ -76,6 +90,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments hold the latest detail passed to refreshData, which may be newer than the
+        // one given to newInstance if a refresh arrived before creation or recreation.
         stkData = (StkDataDetail) getArguments().getSerializable("stkData");
         obj = (String) getArguments().getString("obj");
     }
@@ -88,10 +104,12 @@
 
     /**
      * Binds every view before calling setValues. setValues writes into these fields, so calling it
-     * before the findViewById calls would leave them null.
+     * before the findViewById calls would leave them null. rootView is set here so that later
+     * refreshes know a view is bound.
      */
     public View initView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_stockmore, container, false);
+        rootView = view;
         // Runs while onCreateView is executing, before DialogFragment attaches the returned view
         // as the dialog's content. Removing the title and clearing the window background leaves
         // only the inflated layout's own background visible.
@@ -137,12 +155,13 @@
 
     /**
      * Reads only the first RepDataStkData entry. If the detail, its data or the list is null or
-     * empty, nothing is written and the views keep their inflated text. The trailing string
-     * argument is "%" for amplitude, commission ratio and turnover rate, and empty for the other
-     * setText figures.
+     * empty, nothing is written and the views keep their inflated text. Nothing is written either
+     * while no view is bound. It runs once from initView and again for every refreshData applied
+     * while the view exists. The trailing string argument is "%" for amplitude, commission ratio
+     * and turnover rate, and empty for the other setText figures.
      */
     public void setValues() {
-        if (stkData != null && stkData.getData()!=null && stkData.getData().getRepDataStkData()!=null && stkData.getData().getRepDataStkData().size()>0) {
+        if (rootView != null && hasFirstEntry(stkData)) {
             StkDataDetail.Data.RepDataStkData repDataStkData = stkData.getData().getRepDataStkData().get(0);
             StockUtil.INSTANCE.setText(limitUp,repDataStkData.getZhangTing(),repDataStkData.getShiFouTingPai(),"");
             StockUtil.INSTANCE.setText(limitDown,repDataStkData.getDieTing(),repDataStkData.getShiFouTingPai(),"");
@@ -192,4 +211,55 @@
             }
         }
     }
+
+    /**
+     * Replaces the figures shown by the dialog with a newer detail for the same security, for
+     * example when the quote screen receives a fresh quote while the dialog is open. May be called
+     * from any thread; the work always runs on the main thread. A detail that is null or has no
+     * first RepDataStkData entry is ignored, so the dialog keeps the last figures it had. obj is
+     * not changed, so the same set of rows stays visible.
+     */
+    public void refreshData(final StkDataDetail newData) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyRefresh(newData);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyRefresh(newData);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the detail both in the field and in the arguments. onCreate reads the arguments, so a
+     * refresh that arrives before the dialog is created, or before it is recreated after a
+     * configuration change, is not overwritten by the detail passed to newInstance.
+     */
+    private void applyRefresh(StkDataDetail newData) {
+        if (!hasFirstEntry(newData)) {
+            return;
+        }
+        stkData = newData;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("stkData", newData);
+        }
+        setValues();
+    }
+
+    private static boolean hasFirstEntry(StkDataDetail detail) {
+        return detail != null && detail.getData() != null && detail.getData().getRepDataStkData() != null && detail.getData().getRepDataStkData().size() > 0;
+    }
+
+    /**
+     * Clears rootView so that refreshes arriving after teardown only store the detail for the
+     * next view instead of writing into the detached one.
+     */
+    @Override
+    public void onDestroyView() {
+        rootView = null;
+        super.onDestroyView();
+    }
 }
